The article detail screen mixes two jobs. The branch that decides between article, error and loading also holds the whole article layout, including how the author and date line is put together. The call that loads the article is written out twice, and the error branch supplies an empty fallback message that can never be used. Please tidy this up so that the choice of state reads at a glance and the layout stands on its own. What readers see, when loading starts, and what retry does must all stay exactly as they are.

The when block in ArticleDetailScreen answers one short question: is there a matching article, is there an error, or is the load still under way. Today the first answer is about twenty lines long, because the scrolling Column with cover, title, author line and HTML content sits directly in the branch. The error and loading cases come only after all of that, so the order of precedence, which the comment above the error branch takes care to state, is hard to see.

Two smaller things add to the noise. The call viewModel.loadArticleDetail(slug) appears once in the LaunchedEffect and again in the retry lambda, although the comment says retry repeats the same load. The error branch also checks error != null and then passes error ?: "" as the message. The fallback is there because error is a delegated property, which Kotlin does not smart-cast, so the compiler cannot carry the null check over to the argument.

I start with the layout and move it into a private composable, ArticleBody. The obvious signature would take the article itself, but this code never names its type, so I pass the values the layout draws: title, cover URL, byline and HTML. That also keeps the choice of what to show in the branch, where content falls back to summary and then to an empty string, and leaves the composable with drawing only. I declare the text parameters as strings, which is probably what the model holds given how they are used; a compile will settle that.

The author and date line becomes a small plain function, articleByline, which returns the joined text or null. For an author of "Editorial team" and a publishedAt of "2024-05-01T09:30:00Z", the present lines build a list of two entries and draw "Editorial team · 2024-05-01". The new function takes the same first ten characters, joins with the same separator and returns that same string, which ArticleBody draws with the same label style and colour. With both values null, the present list is empty and no Text is emitted; the new function returns null and again nothing is emitted.

One edge in there is easy to get wrong. If the author is an empty string and the date is null, the list today has one entry, so it is not empty and a blank line of text is drawn. It would be tempting to join first and then test whether the result is empty, but that would drop this line and shift the spacing. I keep the emptiness test on the list, before joining, so the result is an empty string rather than null and the blank line remains. Whether that line is worth having is a separate question.

For the load I introduce one local function value, load, typed as () -> Unit so that it suits onRetry whatever loadArticleDetail returns. The LaunchedEffect stays keyed on slug alone and calls it, so the load still runs on first composition and again only when the slug changes. I do not use load as a key: it is a lambda built during composition, and its identity is no sound basis for deciding to fetch again. Retry passes the same value and therefore asks for the slug on screen.

For the states I read .value into ordinary locals instead of delegating. A local val smart-casts, so the error branch can pass error directly. With an error of "Offline" and no matching article, the present line hands "Offline" to ErrorView, and so does the new one; the empty fallback is never reached in either. Copying error into a second local would also work, but it leaves two names for one thing. I treat article the same way so that both states are read alike, which leaves the getValue import without a purpose. The one difference is that error is now read even while an article is showing, so a change to it can cause an extra recomposition, but with the same output.

The scroll state deserves a look, since it moves with the layout. rememberScrollState is called today inside the branch for a matching article, so it lives as long as that branch does. ArticleBody is called from that same branch and remembers the state inside itself, so its lifetime is the same: when current becomes null the state is dropped, and the next article starts afresh.

A test should pin the order of the states first: a matching article together with an error shows the article, an error alone shows the message and a retry that loads the same slug, and neither shows loading. articleByline is worth checking through the screen with both values, with only one of them, with none, and with the empty author. An article with null content and a summary should show the summary, and one without a cover URL should show no image.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -45,11 +44,13 @@
     onBack: () -> Unit,
     viewModel: BlogViewModel = hiltViewModel(),
 ) {
+    val load: () -> Unit = { viewModel.loadArticleDetail(slug) }
     // Keyed on slug: the load runs on first composition and again only when the slug changes, not
     // on every recomposition.
-    LaunchedEffect(slug) { viewModel.loadArticleDetail(slug) }
-    val article by viewModel.selectedArticle.collectAsState()
-    val error by viewModel.error.collectAsState()
+    LaunchedEffect(slug) { load() }
+    // Read into plain locals rather than delegates, so that a null check smart-casts them.
+    val article = viewModel.selectedArticle.collectAsState().value
+    val error = viewModel.error.collectAsState().value
 
     Column(Modifier.fillMaxSize()) {
         GlassTopAppBar(
@@ -62,29 +63,45 @@
         // never appears under the new route.
         val current = article?.takeIf { it.slug == slug }
         when {
-            current != null -> Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GlassTokens.spaceMd),
-                verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceSm),
-            ) {
-                // The cover appears only when a URL is present. It is cropped to fill the full
-                // width at 200dp high.
-                current.coverImageUrl?.let {
-                    AsyncImage(it, null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
-                }
-                Text(current.title, style = MaterialTheme.typography.headlineSmall)
-                // take(10) keeps the first ten characters of publishedAt, which is the date part
-                // of an ISO-8601 timestamp. Author and date are joined with a dot, and the line is
-                // left out when both are null.
-                listOfNotNull(current.authorName, current.publishedAt?.take(10)).takeIf { it.isNotEmpty() }?.let {
-                    Text(it.joinToString(" · "), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // Falls back from content to summary and then to an empty string. fromHtml renders
-                // tags as styles instead of showing them as text.
-                Text(AnnotatedString.fromHtml(current.content ?: current.summary ?: ""), style = MaterialTheme.typography.bodyLarge)
-            }
+            current != null -> ArticleBody(
+                title = current.title,
+                coverImageUrl = current.coverImageUrl,
+                byline = articleByline(current.authorName, current.publishedAt),
+                // Falls back from content to summary and then to an empty string.
+                html = current.content ?: current.summary ?: "",
+            )
             // A matching article wins over an error. Retry repeats the load for the same slug.
-            error != null -> ErrorView(message = error ?: "", onRetry = { viewModel.loadArticleDetail(slug) })
+            error != null -> ErrorView(message = error, onRetry = load)
             else -> LoadingView()
         }
     }
 }
+
+/**
+ * The scrolling article itself. The cover and the byline are left out when null.
+ */
+@Composable
+private fun ArticleBody(title: String, coverImageUrl: String?, byline: String?, html: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GlassTokens.spaceMd),
+        verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceSm),
+    ) {
+        // The cover is cropped to fill the full width at 200dp high.
+        coverImageUrl?.let {
+            AsyncImage(it, null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+        }
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        byline?.let {
+            Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // fromHtml renders tags as styles instead of showing them as text.
+        Text(AnnotatedString.fromHtml(html), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Author and date joined with a dot, or null when both are null. take(10) keeps the date part of
+ * an ISO-8601 timestamp.
+ */
+private fun articleByline(authorName: String?, publishedAt: String?): String? =
+    listOfNotNull(authorName, publishedAt?.take(10)).takeIf { it.isNotEmpty() }?.joinToString(" · ")
